The list returned by collectRewardUsers comes out in whatever order the reward map happens to iterate. The keys of that map are ranks, so a map that yields "10" before "2" puts the tenth-place winners ahead of the second-place ones. Callers that show the list from the top then present winners in the wrong order.

The returned users should run in ascending order of rank, regardless of the map's own order. Where a non-numeric key falls back to rank 1, its users should follow those of the real key "1". The rank given to each user must not change.

collectRewardUsers walks rewardMap directly and appends one RewardUser per user to result. The key is used only to fill rankNum, through toIntOrNull with a fallback of 1. Nothing looks at the key to decide where a user goes in the list, and the comment above the loop says that the output follows the map's iteration order. The ranks on the items are therefore correct, but their sequence is left to the kind of map that is passed in.

The parameter type is a plain Map<String, ActRewardListBean>, which promises no useful order. A HashMap iterates by hash bucket, a LinkedHashMap keeps insertion order, and a map sorted by its String keys places "10" before "2". So even a caller who deliberately sorts the keys as text gets a wrong sequence once there are ten ranks. ActivityBannerHelper passes item.rewardData straight into this function, and a banner probably shows the users in the order in which it receives them.

Take a map that iterates as "10", "2", "1", with one user under each key. Today the result carries the rankNum values 10, 2, 1, so the winner is last. With the new order it carries 1, 2, 10. A map that already iterates in ascending numeric order gives the same list before and after, because there is nothing to move.

The fallback needs some thought, because it creates ties. With the keys "top" and "1", in that iteration order, both lists receive rank 1, and today the users of "top" come first. If I sorted by rank alone, the tie would keep the map's order and those users would still stand ahead of the people whose key really says 1. I therefore add a second criterion: at equal ranks, a numeric key comes before a key that only falls back. The result is then the users of "1" followed by those of "top", all still with rankNum 1.

I could sort the finished result by rankNum instead, which would be shorter. By that point, however, the key is gone, and a fallback 1 cannot be told apart from a real 1, so the tie could not be settled. Sorting the map entries before the loop keeps the key available. It also moves each list as a whole, so the inner loop still appends the users of one key in the order of their own list. Copying into a TreeMap with a rank comparator is a worse choice, because keys that compare as equal, such as "1" and "01", would collapse into one entry and lose users.

The conversion from key to rank is now needed both for ordering and for filling rankNum, so I put it in one private function, rankOf. If the two places had separate copies of the fallback, a later change to one of them could sort a user under one rank and label them with another. Inside the loop the rank depends only on the key, so I compute it once per entry rather than once per user.

The remaining behaviour stays as it is. A null map skips the whole block and gives an empty list, and an entry whose users list is null still adds nothing. Numbers below 1 are not treated specially: a key "0" keeps rank 0 and therefore sorts ahead of "1", which follows from ascending order. Two numeric keys with the same value, such as "1" and "01", keep the map's relative order, because sortedWith is stable. The comment on the loop and the description at the top of the file both have to mention the new order.

A test should use a LinkedHashMap, so that the input order is fixed and deliberately wrong. It should check that the keys "10", "2", "1" give ranks 1, 2, 10, and that "top" before "1" puts the users of "1" first while every rankNum remains 1. A list with several users under one key should come back in its original sequence. A null map and an entry with null users complete the set.

@@ -1,6 +1,6 @@
 /*
- * Turns reward lists keyed by rank into a flat list of RewardUser entries, and switches a staff
- * row between its trophy layout and its avatar layout.
+ * Turns reward lists keyed by rank into a flat list of RewardUser entries in ascending order of
+ * rank, and switches a staff row between its trophy layout and its avatar layout.
  */
 package com.cylaria.component.utils
 
@@ -20,9 +20,12 @@
         val result = java.util.ArrayList<RewardUser>()
         if (rewardMap != null) {
             // Each map key is a rank, and a key that is not a number gives rank 1: the keys "3"
-            // and "top" give ranks 3 and 1. The output follows the map's iteration order, and
-            // entries whose users list is null add nothing. A null map gives an empty list.
-            for ((rewardKey, listBean) in rewardMap) {
+            // and "top" give ranks 3 and 1. The output runs in ascending order of rank, whatever
+            // order the map iterates in: the keys "10", "2" and "1" give ranks 1, 2 and 10. The
+            // users of one key keep the order of their own list. Entries whose users list is null
+            // add nothing. A null map gives an empty list.
+            for ((rewardKey, listBean) in entriesByRank(rewardMap)) {
+                val rank = rankOf(rewardKey)
                 val users = listBean.users
                 if (users != null) {
                     for (user in users) {
@@ -32,13 +35,34 @@
                         remoteUser.eid = user.eid
                         remoteUser.nickname = user.nickname
                         remoteUser.avatar = user.avatar
-                        remoteUser.rankNum = rewardKey.toIntOrNull() ?: 1
+                        remoteUser.rankNum = rank
                         result.add(remoteUser)
                     }
                 }
             }
         }
         return result
+    }
+
+    // The rank that a map key stands for. It decides both the position of the users in the output
+    // and their rankNum, so the two always agree.
+    private fun rankOf(rewardKey: String): Int {
+        return rewardKey.toIntOrNull() ?: 1
+    }
+
+    // Sorts by the numeric rank and not by the key's text, which would put "10" before "2".
+    // A key that is not a number shares rank 1 with the key "1", so at equal ranks the numeric
+    // key goes first. The sort is stable: any other tie, such as "1" and "01", keeps the map's
+    // iteration order.
+    private fun entriesByRank(
+        rewardMap: Map<String, ActRewardListBean>,
+    ): List<Map.Entry<String, ActRewardListBean>> {
+        return rewardMap.entries.sortedWith(
+            compareBy<Map.Entry<String, ActRewardListBean>>(
+                { rankOf(it.key) },
+                { it.key.toIntOrNull() == null },
+            ),
+        )
     }
 
     @JvmStatic
